Dictation can leak from one run into the next. If a new recognition is started while an earlier one is still open, the earlier run's late callbacks still reach the new listener. Its end-of-speech can stop the recognizer that is now listening for the new run, and its segments land in the results the new run has just cleared. A result whose JSON cannot be read, or whose replace range is malformed, throws out of the SDK callback. Each run should be isolated: a replaced run is cancelled and says nothing further, each listener hears exactly one ending, and bad results are logged instead of crashing.

Today the recognition side keeps two pieces of shared state: `recognizeListener`, which `startVoiceRecognize` simply overwrites with `rl`, and the static `mIatResults` map, which it clears before calling `startListening`. The `RecognizerListener` handed to the SDK is a fresh anonymous object for every run, but its `onResult` and `onError` callbacks read and write the shared state. The callbacks of an older run therefore cannot be told apart from those of the current run.

The comment on the overwrite says the earlier listener "then gets no further callbacks". That is true of the old listener, but not of the old run. Suppose run A is open and run B starts. If A's final `onResult` with `isLast` true arrives afterwards, `combineResult` puts A's segment into the map that was just cleared for B. `stopVoiceRecognize` then stops the recognizer, which is now listening for B. Finally `notifyRecognizeResult(true, "", text)` hands A's text to B's listener as B's last result. A stray `onEndOfSpeech` or `onError` from A does the same damage: the first stops B's input, the second ends B with A's error and drops B's listener. Callers start dictation again with different end-point settings, such as "10000"/"10000" and then "10000"/"1500". Back-to-back runs are a normal pattern, not a corner case.

My plan is to make each run an object. A small private `RecognizeSession` holds an id from a counter, the listener, its own sorted results map and a `finished` flag. `currentSession` points at the latest run. It is volatile because `writeRecognizeData` is called from the recording thread while the SDK callbacks come in on another. The anonymous listener captures its `session`. Each of `onEndOfSpeech`, `onResult` and `onError` checks `session != currentSession` and returns early for a replaced run, before it touches the recognizer or any listener. With that, the shared `mIatResults` and `recognizeListener` fields go away, and so does the clear-before-start step. A new run starts with an empty map of its own, so "segments from the last one do not lead the new text" holds without clearing anything.

I considered keeping the shared fields and guarding them with a generation number compared in each callback. That would still leave one map that two runs write into, and I would have to reason about when it is safe to clear it. Giving each run its own map removes that question, and the session object is the natural place to keep the listener and the finished flag too.

When a new run starts while the recognizer is still listening, I cancel the old run with `mIat.cancel()` before `startListening`. I only do this when `mIat.isListening()` is true. The old run gets nothing more, which matches what the existing comment promised. The difference is that its leftovers are now actually dropped. Whatever the SDK still delivers for it after the cancel, probably at most an error, fails the current-session check. I do not send the old listener a synthetic "cancelled" error. No caller expects one, and it would add a callback that today never happens.

Delivery goes through a private `notifyRecognizeResult(RecognizeSession, ...)`. It drops anything for a run that is not current. It also drops anything for a run already marked finished. It marks the run finished when `is_last` is true or `err` is non-empty, and only then calls the listener. Marking first matters: a listener that starts the next dictation from inside its callback replaces `currentSession` during the call, and the old run must already count as done. Today only a non-empty `err` drops the listener. After this, a last result also closes the run, so a listener hears exactly one ending. The public `notifyRecognizeResult(boolean, String, String)` keeps its signature and forwards to the current run. Before any run exists it does nothing, as it does today when `recognizeListener` is null.

`writeRecognizeData` now returns without writing when there is no current run or the current run is finished. Before the first start, audio is dropped instead of reaching `mIat.writeAudio`. When the recognizer could not be created, `startVoiceRecognize` still reports "初始化录音设备失败" and that finishes the run. The null-recognizer case the old comment mentioned therefore no longer reaches the try block, and I rewrite that comment to say what happens now. After `onEndOfSpeech` the run is not finished yet, so audio keeps going to the SDK exactly as before until the final result or an error.

`combineResult` has two crash paths today. If `new org.json.JSONObject(...)` throws, the catch only prints the stack trace, `sn` stays null, and `mIatResults.put(sn, text)` throws NullPointerException out of `onResult`. If `pgs` is "rpl" and `rg` is not two comma-separated numbers, `Integer.parseInt` or `bounds[1]` throws an unchecked exception that the `JSONException` catch does not cover. I move the `put` inside the try with an `int sn`. I parse the range in a helper that returns null unless it finds exactly two integers with start not after end. A bad range is logged, and the segment is still stored under its `sn`, since the text itself is fine. An unreadable result is logged and leaves the segments alone. Both paths use `Logger.error`, and the unreadable one uses the file's "... error:" wording in place of `printStackTrace`.

Here is an example with rg "[2,3]" and pgs "rpl". Both the present and the new lines remove keys 2 and 3 and store the result under its `sn`, so the normal path is unchanged. With rg "[5]", the present code splits into one element and `bounds[1]` throws ArrayIndexOutOfBoundsException inside the SDK callback, so the listener never hears the result. The new code logs "combineResult bad rg:[5]", stores the text under `sn`, and `onResult` notifies with the rebuilt text. A result string that is not JSON ends today with a NullPointerException. Now it is logged, the text built so far is returned unchanged, and the listener still gets a callback, with `isLast` as the SDK passed it.

Now the overlapping runs. Say run A has stored segment 0 and the caller starts run B. Today the map is cleared and A's late `onResult(isLast=true)` with sn 1 makes B's text A's segment 1. It stops the recognizer and ends B's listener with that text. With sessions, B starts with an empty map of its own, the recognizer is cancelled for A first if it was still listening, and A's late result is logged as dropped. B's listener only ever sees B's segments.

The early failure paths inside `startVoiceRecognize` keep their texts and their `isLast` true. They now go through the session overload, so they also mark the new run finished. That matters for `writeRecognizeData`: after a failed start, the recorder that callers set up next no longer pushes audio into a recognizer that never started.

Nothing on the synthesis side changes. `InitRecognize`, `stopVoiceRecognize`, `getRecognizeAudioSource` and `saveRecognizeFile` keep their behaviour. The public names and signatures others use stay the same: `RecognizeListener`, `startVoiceRecognize`, `writeRecognizeData` and the public `notifyRecognizeResult`. The imports are still right: `Map` and `TreeMap` are now used by the session class, and `TextUtils` is already imported.

A test should pin down several cases. Start two runs back to back and fire the first run's captured callbacks afterwards. The second listener must receive nothing from them, and `stopListening` must not be triggered by them. After a last result, a following error for the same run must not reach the listener. `writeRecognizeData` must not write before any run or after a finished one. `combineResult` must survive "[5]", "[x,2]" and "[3,2]" and a non-JSON result, while still giving the current replacement behaviour for "[2,3]".

@@ -46,14 +46,37 @@
      */
     private static boolean talking;
 
-    // 按序号存储听写结果
-    private static Map<Integer, String> mIatResults = new TreeMap<Integer, String>();
-
     public interface RecognizeListener {
         void onRecognizeResult(boolean isLast, String err, String data);
     }
 
-    private static RecognizeListener recognizeListener;
+    /**
+     * One dictation run. The SDK callbacks of a run keep a reference to it, so once a newer run
+     * has started they can no longer reach its listener, its results or the shared recognizer.
+     */
+    private static class RecognizeSession {
+        final int id;
+        final RecognizeListener listener;
+        // 按序号存储听写结果
+        final Map<Integer, String> results = new TreeMap<Integer, String>();
+        /**
+         * Set once the listener has been given a last result or an error.
+         */
+        boolean finished;
+
+        RecognizeSession(int id, RecognizeListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    private static int sessionCounter;
+
+    /**
+     * The run started by the latest startVoiceRecognize, or null before the first one. It is read
+     * from the recording thread as well.
+     */
+    private static volatile RecognizeSession currentSession;
 
     /**
      * The utility is created once per process; later calls ignore the context.
@@ -335,65 +358,112 @@
     }
 
     /**
-     * Rebuilds the full text after each partial result. An "rpl" result replaces the segments in
-     * rg, inclusive: "[2,3]" removes 2 and 3 before this one is stored under its sn.
-     */
-    private static String combineResult(RecognizerResult results) {
+     * Rebuilds the full text of one run after each partial result. An "rpl" result replaces the
+     * segments in rg, inclusive: "[2,3]" removes 2 and 3 before this one is stored under its sn.
+     * A result whose json cannot be read is logged and leaves the segments as they are; a
+     * malformed rg is logged and the result is stored without removing anything.
+     */
+    private static String combineResult(Map<Integer, String> segments, RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
-        Integer sn = null;
         // 读取json结果中的sn字段
         try {
             org.json.JSONObject resultJson = new org.json.JSONObject(results.getResultString());
-            // optInt gives 0 when sn is missing. If parsing throws, sn stays null, and TreeMap.put
-            // with a null key throws NullPointerException.
-            sn = resultJson.optInt("sn");
+            // optInt gives 0 when sn is missing.
+            int sn = resultJson.optInt("sn");
             String pgs = resultJson.optString("pgs");
             String rg = resultJson.optString("rg");
 
             // 判断pgs 是否是rpl， 如果是就去掉中间的rg 的数据
             if (pgs.equals("rpl")) {
-                rg = rg.replace("[", "");
-                rg = rg.replace("]", "");
-                String bounds[] = rg.split(",");
-                int start = Integer.parseInt(bounds[0]);
-                int end = Integer.parseInt(bounds[1]);
-                for (int i = start; i <= end; i++) {
-                    mIatResults.remove(i);
-                }
-            }
-
+                int[] bounds = parseReplaceRange(rg);
+                if (bounds == null) {
+                    Logger.error(TAG, "combineResult bad rg:" + rg);
+                } else {
+                    for (int i = bounds[0]; i <= bounds[1]; i++) {
+                        segments.remove(i);
+                    }
+                }
+            }
+            segments.put(sn, text);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
+            Logger.error(TAG, "combineResult error:" + e.getMessage());
+        }
 
         StringBuffer resultBuffer = new StringBuffer();
-        for (Integer j : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(j));
+        for (Integer j : segments.keySet()) {
+            resultBuffer.append(segments.get(j));
         }
         return resultBuffer.toString();
     }
 
     /**
-     * A non-empty err ends the session. The listener is dropped, so nothing more is delivered to
-     * it.
+     * Reads "[start,end]" from rg. Returns null unless it holds exactly two numbers with start not
+     * after end.
+     */
+    private static int[] parseReplaceRange(String rg) {
+        if (TextUtils.isEmpty(rg)) {
+            return null;
+        }
+        String bounds[] = rg.replace("[", "").replace("]", "").split(",");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = Integer.parseInt(bounds[1].trim());
+            if (start > end) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes to the run started last; does nothing before the first run. A last result or a
+     * non-empty err ends that run, and its listener is given nothing more.
      */
     public static void notifyRecognizeResult(boolean is_last, String err, String json_data) {
-        if (recognizeListener != null) {
-            recognizeListener.onRecognizeResult(is_last, err, json_data);
-            if (!TextUtils.isEmpty(err)) {
-                recognizeListener = null;
-            }
-        }
-    }
-
-    /**
-     * Used because audio_source is -1. Errors, including a recognizer that was never created, are
-     * only logged.
+        RecognizeSession session = currentSession;
+        if (session != null) {
+            notifyRecognizeResult(session, is_last, err, json_data);
+        }
+    }
+
+    /**
+     * Delivers only for a run that is still current and not yet finished, so a replaced run
+     * cannot reach the listener of the next one. The run is marked finished before the listener
+     * is called, in case the listener starts a new run.
+     */
+    private static void notifyRecognizeResult(RecognizeSession session, boolean is_last, String err,
+                                              String json_data) {
+        if (session != currentSession) {
+            Logger.trace(TAG, "drop notify of replaced session " + session.id);
+            return;
+        }
+        if (session.finished) {
+            return;
+        }
+        if (is_last || !TextUtils.isEmpty(err)) {
+            session.finished = true;
+        }
+        if (session.listener != null) {
+            session.listener.onRecognizeResult(is_last, err, json_data);
+        }
+    }
+
+    /**
+     * Used because audio_source is -1. Audio is dropped while no run is open: before the first
+     * one, and after the current one has had its last result or an error, which includes a
+     * recognizer that could not be created. Errors from the SDK are only logged.
      */
     public static void writeRecognizeData(byte[] buffer, int offset, int size) {
+        RecognizeSession session = currentSession;
+        if (session == null || session.finished) {
+            return;
+        }
         try {
             mIat.writeAudio(buffer, offset, size);
         } catch (Exception e) {
@@ -413,8 +483,15 @@
     public static void startVoiceRecognize(String bos, String eos, RecognizeListener rl) {
         InitRecognize(AppApplication.getInstance());
 
-        // Replaces any earlier listener, which then gets no further callbacks.
-        recognizeListener = rl;
+        // A run that is still listening is cancelled. Its listener gets no further callbacks, and
+        // whatever its SDK callbacks still bring is dropped instead of reaching rl.
+        RecognizeSession previous = currentSession;
+        final RecognizeSession session = new RecognizeSession(++sessionCounter, rl);
+        currentSession = session;
+        if (previous != null && mIat != null && mIat.isListening()) {
+            Logger.trace(TAG, "cancel recognize session " + previous.id);
+            mIat.cancel();
+        }
 
         if (mIat != null) {
             // -1 makes the SDK take audio from writeRecognizeData instead of recording it itself.
@@ -427,8 +504,6 @@
                 mIat.setParameter("vad_eos", eos);
             }
 
-            // Cleared before each session so segments from the last one do not lead the new text.
-            mIatResults.clear();
             int code = mIat.startListening(new RecognizerListener() {
                 @Override
                 public void onBeginOfSpeech() {
@@ -440,25 +515,37 @@
                 public void onEndOfSpeech() {
                     // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
                     Logger.trace(TAG, "onEndOfSpeech");
+                    // A replaced run must not stop the recognizer, which now listens for the new one.
+                    if (session != currentSession) {
+                        return;
+                    }
                     // Stops input at the end point so the final result can arrive.
                     stopVoiceRecognize();
                 }
 
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                    String results = combineResult(recognizerResult);
+                    if (session != currentSession) {
+                        Logger.trace(TAG, "drop result of replaced session " + session.id);
+                        return;
+                    }
+                    // Each run keeps its own segments, so nothing from an earlier run leads the text.
+                    String results = combineResult(session.results, recognizerResult);
                     Logger.trace(TAG, "onResult:" + results);
                     if (isLast) {
                         stopVoiceRecognize();
                     }
-                    notifyRecognizeResult(isLast, "", results);
+                    notifyRecognizeResult(session, isLast, "", results);
                 }
 
                 @Override
                 public void onError(SpeechError speechError) {
                     Logger.trace(TAG, "onError " + speechError.getPlainDescription(true));
+                    if (session != currentSession) {
+                        return;
+                    }
                     stopVoiceRecognize();
-                    notifyRecognizeResult(true, speechError.getPlainDescription(true), null);
+                    notifyRecognizeResult(session, true, speechError.getPlainDescription(true), null);
                 }
 
                 @Override
@@ -477,10 +564,10 @@
             });
             if (code != 0) {
                 // A failed start is reported as the last result, with an error and empty data.
-                notifyRecognizeResult(true, "听写失败,错误码：" + code, "");
+                notifyRecognizeResult(session, true, "听写失败,错误码：" + code, "");
             }
         } else {
-            notifyRecognizeResult(true, "初始化录音设备失败", "");
+            notifyRecognizeResult(session, true, "初始化录音设备失败", "");
         }
     }
 }
